Each stored device has a flag that opts it in to automatic firmware updates and a flag that says its update check has already happened, but the device DAO cannot answer the question that both flags exist for: which devices still need a check? Callers have to load whole devices, combine the flags themselves and write the result back separately, so two of them can start the same check. Please let callers list the due devices, observe how many there are, and take the check for one or all of them so that each check is handed out once. Existing calls must behave as before.

The DAO stores two facts about automatic firmware checks. `autoFWUpdate` says that the device is opted in, and `hasCheckedFWUpdate` says that its check has been done. `setHasCheckedFWUpdate` writes the second flag for one address, and the query under the comment "Clears the flag on every row" resets it everywhere. What I miss is a query that combines the two flags. A device is due when `autoFWUpdate` is 1 and `hasCheckedFWUpdate` is 0, and at present each caller has to work that out alone.

The reads next to these setters return complete devices: `getDevice` gives one or null, while `observeAllDevices` and `getAllDevices` give everything ordered by `lastConnectedMs`. A caller can therefore find the due devices by filtering a full list. `UpgradeRepository` already does a small version of this, because it loads a device with `getDevice` and then tests `autoFWUpdate == true`. The application class calls `resetHasCheckedFWUpdate`, probably at start-up, so the intended rhythm seems to be one check per device per app run.

The weak point is the gap between reading and writing. `setHasCheckedFWUpdate` sets whatever value it receives, without looking at the old one, and it returns nothing. If two coroutines both read a device with the flag at 0, both decide that it is due, both write 1, and both start a check. Neither can learn from the setter that the other was first. The decision has to be made in the same SQL statement that changes the flag.

For a single device I add `takeFWCheck`, an UPDATE that sets the flag to 1 only where the address matches, `autoFWUpdate` is 1 and `hasCheckedFWUpdate` is still 0. Room lets an UPDATE query return the number of changed rows as an `Int`, so the caller sees 1 if it took the check and 0 if there was nothing to take. I prefer this to changing `setHasCheckedFWUpdate`, because that setter must keep writing both true and false unconditionally for its existing callers. It also remains the way to hand a check back: after a failed check, passing false makes the device due again.

For all devices together, `getDueFWCheckAddresses` lists the due addresses without altering anything, and `takeDueFWChecks` lists and takes them inside one `@Transaction`. The latter filters the list through `takeFWCheck`, so the condition for taking a check is written once and the result holds only addresses whose row really changed. The transaction matters because the method runs several statements: if one of them throws, the flags set before it roll back, and no device ends up marked as checked without being returned. This needs the `androidx.room.Transaction` import. For screens that only want to show pending work, `observeDueFWCheckCount` gives the number as `LiveData`, like the other observing reads.

Take three rows as an example. Device A has `autoFWUpdate` 1 and `hasCheckedFWUpdate` 0, device B has 0 and 0, and device C has 1 and 1. Today `getAllDevices` returns all three, and the caller must discard B and C before calling `setHasCheckedFWUpdate` for A. With the new queries, `getDueFWCheckAddresses` returns only A's address and the observed count is 1. `takeDueFWChecks` then returns A's address and sets its flag, and a second call returns an empty list.

The same rows show the single-device case. Today two calls of `setHasCheckedFWUpdate` with A's address and true look identical to their callers. With `takeFWCheck`, the first call returns 1 and the second returns 0. For B and C it returns 0 straight away and leaves their flags alone. An unknown address gives 0 as well, and so does a null address, since an SQL comparison with NULL never matches.

One thing needs care. The flag setters name the table `ble_devices` and the key column `bluetoothAddress`, whereas the neighbouring SELECT queries read from `BLEDevice`, and `getDevice` matches on `idMac`. I write the new queries against `ble_devices`, since that is where both flags are written. I also return addresses rather than whole `BLEDevice` objects. The callers need the address as the key for the setters anyway, and the new queries then do not depend on how the two sets of names relate. Room verifies the SQL at compile time, so a wrong column name would fail the build.

The conditions compare with 1 and 0, in line with the existing reset, which writes a literal 0. I assume that both columns are non-null booleans, which still has to be checked in the entity: a NULL in either would mean that the device is never due. I order the listed addresses by `bluetoothAddress` so that the result is stable. The new one-shot methods block, just as `getDevice` does, so they belong off the main thread.

Tests on an in-memory database should insert the four combinations of the two flags and assert that only the opted-in, unchecked device is listed and counted. They should also pin that `takeFWCheck` returns 1 and then 0, that `takeDueFWChecks` leaves nothing due, and that B's flag stays 0 after it. Finally, resetting the flag on every row should make both A and C due again, and handing back one check through `setHasCheckedFWUpdate` should affect that device only. None of the existing signatures or queries changes, so present callers are unaffected.

@@ -5,11 +5,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import app.db.entity.BLEDevice
 import app.locate.ConnectionState
 
 /**
  * Room DAO for the ble_devices table, keyed by bluetoothAddress; updates on an unknown address change no rows.
+ *
+ * Two flags on each row drive the automatic firmware check: autoFWUpdate opts the device in, and
+ * hasCheckedFWUpdate records that its check has been taken. The check is due while autoFWUpdate is
+ * set and hasCheckedFWUpdate is clear.
  */
 @Dao
 interface DeviceDao {
@@ -61,6 +66,17 @@
     fun setHasCheckedFWUpdate(bluetoothAddress: String?, hasCheckedFWUpdate: Boolean)
 
     /**
+     * Takes the automatic firmware check of one device: sets hasCheckedFWUpdate only if the check is
+     * still due.
+     *
+     * Returns 1 for the caller that took the check, and 0 if the device has autoFWUpdate off, was
+     * already checked or is unknown. A caller whose check fails can hand it back with
+     * [setHasCheckedFWUpdate] and false.
+     */
+    @Query("UPDATE ble_devices SET hasCheckedFWUpdate = 1 WHERE bluetoothAddress = :bluetoothAddress AND autoFWUpdate = 1 AND hasCheckedFWUpdate = 0")
+    fun takeFWCheck(bluetoothAddress: String?): Int
+
+    /**
      * Clears the flag on every row.
      */
     @Query("UPDATE ble_devices SET hasCheckedFWUpdate = 0")
@@ -80,8 +96,23 @@
     @Query("SELECT * FROM BLEDevice WHERE idMac = :bluetoothAddress LIMIT 1")
     fun getDevice(bluetoothAddress: String?): BLEDevice?
 
+    /**
+     * Addresses of the devices whose automatic firmware check is due, in address order; empty when
+     * there are none.
+     *
+     * Only reads: the checks stay due until they are taken.
+     */
+    @Query("SELECT bluetoothAddress FROM ble_devices WHERE autoFWUpdate = 1 AND hasCheckedFWUpdate = 0 ORDER BY bluetoothAddress")
+    fun getDueFWCheckAddresses(): List<String>
+
     @Query("SELECT * FROM BLEDevice ORDER BY lastConnectedMs DESC")
     fun observeAllDevices(): LiveData<List<BLEDevice>>
+
+    /**
+     * Number of devices whose automatic firmware check is due, 0 when there are none.
+     */
+    @Query("SELECT COUNT(*) FROM ble_devices WHERE autoFWUpdate = 1 AND hasCheckedFWUpdate = 0")
+    fun observeDueFWCheckCount(): LiveData<Int>
 
     /**
      * Most recent first; this suspend variant must be called from a coroutine.
@@ -89,6 +120,21 @@
     @Query("SELECT * FROM BLEDevice ORDER BY lastConnectedMs DESC")
     suspend fun getAllDevices(): List<BLEDevice>
 
+    // ── Firmware check queue ─────────────────────────────────────────────
+
+    /**
+     * Takes every automatic firmware check that is due and returns the addresses of those devices, in
+     * address order.
+     *
+     * Listing and marking share one transaction, so a check is handed to a single caller and a failure
+     * part-way leaves all of them due. A second call returns an empty list until a check becomes due
+     * again.
+     */
+    @Transaction
+    fun takeDueFWChecks(): List<String> {
+        return getDueFWCheckAddresses().filter { address -> takeFWCheck(address) > 0 }
+    }
+
     // ── Delete ───────────────────────────────────────────────────────────
 
     @Query("DELETE FROM BLEDevice WHERE idMac = :bluetoothAddress")
